The home tests only cover the paths that work as designed. A page message other than "hide" or "show" is never sent, so nothing shows that stray or empty messages from the page leave the bars alone. Nothing checks that a screen started from a single-item group, which carries no InnerItem, really shows no tabs. Nothing checks what happens when the user taps the tab that is already shown; the marker should stay put rather than jump or travel. These edge cases should be pinned down so that a regression in any of them fails a test.

The test class covers three things: the group list on home, the bridge that the WebView exposes under the name "zhuievent", and the tab marker on a screen opened from a group. Each test drives only the expected path. The bridge test sends "hide" and then "show". The group test opens both rows but only inspects the first row's text and the intents. The marker test always taps a tab other than the current one. The inputs a real page or user can also produce go unchecked.

For the bridge, a page can pass any string to sendMessage, including an empty one or a word the app does not know. The natural contract is that only "hide" and "show" change the bars and everything else is ignored. Today, if the handler treated any non-"hide" string as "show", or reset the bars on an unknown message, the test would still pass. So I extend pageMessagesSwapTheBars. After the "show" step the state is known: loadingbar VISIBLE and toolbar GONE. I then send an empty string and an obviously unknown message, idle the main looper as the existing steps do, and assert that state again. I send them after "show" rather than after "hide" on purpose. A handler that falls through to "hide" for anything else would look correct after "hide" only by luck, while staying put after "show" while other messages arrive is what matters. To catch a fall-through to "show" as well, I check after both kinds of message. I leave out null. What the bridge does with it is less settled, and a crash in a binder thread would make a poor assertion.

For a single-item group, the header comment says the InnerItem extra is what lets the next screen show tabs. groupsOpenTheirFirstItemWithTabsOrAlone already confirms that row 1 starts action 102 with no InnerItem, but it stops at the intent. I add a test that builds BaseActivity from that intent and asserts that the tabbar ViewGroup has no children. I check child count rather than visibility because the tabs are probably created from the group's items. A screen with no group should therefore have nothing to click, whatever the container's own visibility is. If the tab bar turns out to carry static children in the layout, this assertion has to be revisited. That is a property of the layout, though, not of the group logic.

For the current tab, moveTab waits until the margin equals the target and the progress bar is gone. Reusing it for "tap the tab you are already on" would be weak. The margin is already at the target before the click, so the condition can hold without the click being handled at all. A marker that briefly animated away and came back would also pass. So I write a separate helper. It builds the screen, asserts the margin before the click, clicks, idles the main looper, asserts the margin again, and only then waits for the progress bar to disappear with the margin still at the target. The assertion right after idle catches a marker that starts stepping. The final wait keeps the screen's loading finished, the same as the other path.

The margins come from the existing test. Moving to tab 1 ends at 160, and a screen started on the second item goes back to 0 when moving to tab 0. This probably means the marker starts at 160 on that screen. So for the first item, tapping tab 0 must keep the margin at 0. For the second item, tapping tab 1 must keep it at 160. As an example, under the present tests a marker that jumped from 0 to 160 and back on a tap of tab 0 would go unnoticed. Under the new helper, the idle-then-assert step sees a margin other than 0 and fails. For the bridge, a handler mapping "no-such-message" to "show" happens to pass after "show" but fails after "hide". That is why both are exercised.

I considered folding the same-tab checks into tabMarkerMovesInSteps. Its job is the stepping motion, and its comments talk about reaching a target. A separate test, sameTabKeepsTheMarker, keeps failures readable and builds its own intents from openGroup(startHome(), 0), as the existing test does. The second screen again reuses the InnerItem's item 1 as the ActionItem, exactly as the stepping test already does.

Reading the margin appears in both helpers now. I add a small marker(screen) helper for the new code only and leave the existing moveTab condition as it is, so no current check changes shape.

No new imports are needed. assertEquals, ViewGroup, RelativeLayout, Robolectric and the looper shadow are already used in the file, and waitFor and startHome come from AppTestBase in the same way the existing tests call them. The header comment gains a sentence for the new expectations, so that it keeps describing what the class checks. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks home's group list, the message bridge its WebView exposes, and the tab bar of a screen
  * opened from a group. A group row starts its first item, adding the whole group as InnerItem only
  * when it holds more than one item, and that extra is what lets the next screen show tabs.
+ * Page messages other than hide and show leave both bars as they are, a screen started without
+ * InnerItem shows no tabs, and choosing the tab already shown leaves the marker where it is.
  */
 package cn.ralrotra.client2407215;
 
@@ -61,6 +63,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loadingbar).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
+		// Empty or unknown messages must leave the bars exactly as the last known message set them.
+		for (String message : new String[] { "", "no-such-message" }) {
+			bridge.sendMessage(message);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.loadingbar).getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
+		}
+		bridge.sendMessage("hide");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		bridge.sendMessage("no-such-message");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, home.findViewById(R.id.loadingbar).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
+	}
+
+	@Test
+	public void singleItemScreenShowsNoTabs() throws Exception {
+		// Row 1 holds one item, so its screen starts without InnerItem and has no tabs to offer.
+		Intent intent = openGroup(startHome(), 1);
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.tabbar)).getChildCount());
 	}
 
 	/** The tab marker moves to the chosen tab in steps, forward and back, and loading ends. */
@@ -72,6 +95,15 @@
 		// Starting a new screen on the second item means moving to tab 0 goes back to margin 0.
 		intent.putExtra("ActionItem", (ActionItem) ((InnerItem) intent.getSerializableExtra("InnerItem")).group.items.get(1));
 		moveTab(intent, 0, 0);
+	}
+
+	/** Choosing the tab already shown keeps the marker in place on either item. */
+	@Test
+	public void sameTabKeepsTheMarker() throws Exception {
+		Intent intent = openGroup(startHome(), 0);
+		stayOnTab(intent, 0, 0);
+		intent.putExtra("ActionItem", (ActionItem) ((InnerItem) intent.getSerializableExtra("InnerItem")).group.items.get(1));
+		stayOnTab(intent, 1, 160);
 	}
 
 	private static void moveTab(Intent intent, int tab, final int margin) throws Exception {
@@ -86,4 +118,24 @@
 			}
 		});
 	}
+
+	private static void stayOnTab(Intent intent, int tab, final int margin) throws Exception {
+		final BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		// The marker already sits on the current tab before any click.
+		assertEquals(margin, marker(screen));
+		((ViewGroup) screen.findViewById(R.id.tabbar)).getChildAt(tab).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A marker that starts stepping away would already show a different margin here.
+		assertEquals(margin, marker(screen));
+		waitFor("the marker to stay", new Callable<Boolean>() {
+			public Boolean call() {
+				return marker(screen) == margin
+						&& screen.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	private static int marker(BaseActivity screen) {
+		return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.tabindicator).getLayoutParams()).leftMargin;
+	}
 }
